AlarmDialogBinding makes the caller work out what the cancelView slot holds. In variant 2 the slot carries the CoordinatorLayout at the top of the layout instead of a Button, and getRoot gives back only the ConstraintLayout inside it. Code that wants the top-level view, or the Button, has to know the variant numbers and cast by hand, and a wrong guess fails at run time. Let a caller ask any binding for its top-level view, and for its Button with null where there is none. Existing fields, constructors and getRoot must keep behaving as they do.

The binding serves four layouts through one set of generic slots, and cancelView is the awkward one. Its comment says it holds a Button in variants 0, 1 and 3 and the CoordinatorLayout in variant 2, and tells the reader to check variant before casting. The comment on rootLayout adds the other half: in variant 2 that field is the inner ConstraintLayout, not the top-level view. So two simple questions, what is the outermost view and where is the Button, both depend on a number the caller has to interpret.

getRoot does not help with the first question. Its comment says both branches return rootLayout, so it gives the same answer for any variant. For a variant 2 binding that answer is a view nested in the layout. If someone handed it to a container, Android would probably refuse it, because a view that already has a parent cannot be added to another one. The name getRoot gives no warning of this, and neither does its comment.

The tempting fix is to make getRoot return the CoordinatorLayout in variant 2. Its return type rules that out: it is declared as ConstraintLayout, and AlarmFragment and NoticeDialogFragment both assign the result to a ConstraintLayout local. Widening the type to View would stop those assignments compiling. I therefore leave getRoot and its result alone, add getLayoutView with return type View beside it, and have getRoot's comment point there for variant 2.

For the Button I add getCancelButton, which returns the cancelView slot as a Button, or null in variant 2. Null is the honest answer there, since the slot holds no Button and throwing would only move today's failure somewhere else. I considered changing what the slot holds, but cancelView is a public field that callers already cast themselves, so its contents have to stay put. The existing checkable fact is variant, so both methods switch on it, in the same shape getRoot already uses, rather than probing the object with instanceof. Another option is a dedicated field for the outer view, but that would need an assignment in all four constructors to hold a reference every binding already has.

Take a variant 2 binding built from a CoordinatorLayout C and an inner ConstraintLayout R. Today getRoot gives R, and casting cancelView to Button throws ClassCastException, because C is not a Button. With the new methods, getLayoutView gives C and getCancelButton gives null, while getRoot still gives R. Now take a variant 0 binding with layout R and Button B. getLayoutView gives R, the same object as getRoot, and getCancelButton gives B already typed, so the caller needs neither a cast nor a variant check.

Both methods treat 2 as the single special case and let everything else fall to the default branch. That matches the comments, which name variants 0, 1 and 3 as the ones with a Button in the slot. A fifth variant would land in the default branch too, so whoever adds one has to decide whether its slot really is a Button. The cast in getCancelButton would expose a mistake there at once, whereas getLayoutView would quietly return rootLayout.

The comments need to move along with this. The notes on rootLayout and cancelView should send readers to the new methods instead of leaving them to decode the number, and the constructor that takes the CoordinatorLayout deserves a short comment of its own, because it is the one that breaks the pattern. PasteOtpFragment passes its own view as that first argument, so the CoordinatorLayout really is the outer view in practice. Nothing in the callers has to change; they can adopt the methods whenever it suits them.

A test should build a binding through each constructor and check identity, not just type. For variant 2, getLayoutView must be the very CoordinatorLayout passed in, getCancelButton must be null, and getRoot must still be the ConstraintLayout argument. For the other three, getLayoutView must be the same object as getRoot, and getCancelButton the same object as cancelView.

@@ -4,7 +4,8 @@
  * slots. Only variant 0 is built here, by inflate. It inflates fragment_alarm without attaching
  * it, looks up six required child ids in a fixed order, and throws NullPointerException naming the
  * first id it cannot find. submitButton and contentText always hold the same objects as submitView
- * and contentView.
+ * and contentView. getLayoutView and getCancelButton answer for every variant, so a caller can
+ * reach the top-level view or the Button without checking variant first.
  */
 package app.binding;
 
@@ -33,13 +34,14 @@
 
   /**
    * In variant 2 this is the inner ConstraintLayout argument, not the top-level view; the
-   * CoordinatorLayout goes to cancelView.
+   * CoordinatorLayout goes to cancelView. Use getLayoutView for the top-level view of any
+   * variant.
    */
   public final ConstraintLayout rootLayout;
 
   /**
    * Holds a Button in variants 0, 1 and 3, and the CoordinatorLayout in variant 2, so check
-   * variant before casting it.
+   * variant before casting it, or call getCancelButton, which does both.
    */
   public final View cancelView;
 
@@ -86,7 +88,33 @@
   }
 
   /**
-   * Both branches return rootLayout, so the result is the same for any variant.
+   * The view at the top of the layout, whichever variant this is: the CoordinatorLayout kept in
+   * cancelView for variant 2, and rootLayout for the others.
+   */
+  public final View getLayoutView() {
+    switch (variant) {
+      case 2:
+        return cancelView;
+      default:
+        return rootLayout;
+    }
+  }
+
+  /**
+   * The Button kept in cancelView, or null in variant 2, where that slot holds no Button.
+   */
+  public final Button getCancelButton() {
+    switch (variant) {
+      case 2:
+        return null;
+      default:
+        return (Button) cancelView;
+    }
+  }
+
+  /**
+   * Both branches return rootLayout, so the result is the same for any variant. In variant 2 that
+   * is the inner layout; getLayoutView returns the one around it.
    */
   public final ConstraintLayout getRoot() {
     switch (variant) {
@@ -127,6 +155,10 @@
     this.iconView = fourthText;
   }
 
+  /**
+   * Variant 2, the only one whose top-level view is not rootLayout. getLayoutView returns
+   * coordinator, getRoot returns the rootLayout argument, and getCancelButton returns null.
+   */
   public AlarmDialogBinding(CoordinatorLayout coordinator, ExtendedFloatingActionButton fab,
       TextView firstText, ConstraintLayout rootLayout, EditText editText, TextView secondText,
       Toolbar toolbar) {
